Absolute brightness, sensitivity, white level and mic speed are the kind of values a user sets with a slider. Today each of these setters can only send through the normal command queue, so a screen that wants the light to follow the finger has to queue a command for every intermediate position. Let callers of these four setters mark a value as an intermediate one, which then goes out by the route already used for rapidly changing properties. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep sending exactly as now.

The four setters setAbsoluteLight, setSensitivity, writeWInRGBW and setMicSpeed have the same shape today. Each takes one Byte and hands it to BlueConnectionUtil.writeCmd with its own opcode, and a caller has no say in how the value travels. That suits a value that is set once. It suits a slider poorly, because every step of a drag becomes a full command, although only the last one matters once the finger is lifted.

The class already distinguishes the two situations. The comment that follows setSensitivity says that frequently sent properties need not join the normal queue, and setPhoneRhythm sends its values through writeUnimportantCmd for that reason. An intermediate slider position is the same sort of traffic: it is frequent, and it is soon replaced by the next one. So the transport I need exists, and what is missing is a way for the caller of a level setter to choose it.

I add a second parameter, dragging, to each of the four setters, with false as its default. When it is true, the setter calls writeUnimportantCmd with the same opcode and the same byte. When it is false, it makes the writeCmd call it makes now. Take a mic speed drag that reports 10, 20, 30, 40 and 50. At present that is five writeCmd calls with SET_MIC_SPEED. If the screen passes dragging = true for the first four and makes a plain call for 50, it becomes four writeUnimportantCmd calls and one writeCmd call, all with SET_MIC_SPEED and the same bytes.

I considered moving these setters to writeUnimportantCmd outright, which would need no parameter. That would change every existing caller and would also send the final value by the less careful route. I have not confirmed how writeUnimportantCmd treats a value when the connection is busy, but its name suggests that it may drop one. A lost intermediate brightness does no harm, whereas a lost final one leaves the light at a level the user did not choose. Only the caller knows which value is final, so the decision belongs to the caller. For the same reason the comment on setAbsoluteLight says that the value the user settles on must be sent without the flag.

Another possibility is to thin out the values inside this object, for instance by ignoring calls that come too close together. That would need a timestamp or a pending value for each property, and the header comment says that nothing is kept here apart from the light state that turnOnOffLight records. A flag leaves that true. The header does deserve a sentence about the new choice, since it describes how the methods hand their work to BlueConnectionUtil.

Compatibility needs some care because the callers are mixed. MicSpeedDialog calls setMicSpeed from Kotlin, where the default value is enough, but Java code calls this object through INSTANCE, and Java does not see Kotlin defaults. With @JvmOverloads on each setter, the one-argument method remains available to Java as well. A call such as setSensitivity(5) therefore compiles as before and still ends in writeCmd with SHAKE_SENSITIVE and 5, while setSensitivity(5, true) sends the same pair through writeUnimportantCmd.

I write the branch out in each setter and do not add a shared helper that takes the opcode. The repetition is small, every opcode stays beside the method it belongs to, and both branches are easy to compare. The one thing that can go wrong here is a mismatch of opcodes between the two branches of a setter, which would adjust the wrong property during a drag only.

Tests should pin that down. For each setter, the default call should reach writeCmd, the flagged call should reach writeUnimportantCmd, and both should carry the same opcode and byte, with exactly one send per call. What still has to be checked on a real light is ordering: a final value sent through writeCmd right after a burst of intermediate ones should be the last to arrive. That depends on how BlueConnectionUtil interleaves the two routes, so it is worth trying before a slider screen starts to use the flag.

@@ -4,6 +4,8 @@
  * Nothing is kept here, except that turnOnOffLight also records the light state in preferences.
  * The calls are independent of each other. syncTime builds its payload from the current clock, and
  * switchToLight sends a fixed raw frame instead of an opcode plus payload.
+ * The level setters (absolute brightness, sensitivity, white level, mic speed) take a dragging flag;
+ * when it is set they send through writeUnimportantCmd, as setPhoneRhythm always does.
  */
 package com.th.hc.command
 
@@ -78,14 +80,28 @@
         BlueConnectionUtil.getInstance().writeCmd(cmd)
     }
 
-    /** 设置灯模式的 参数: 绝对亮度（微调）*/
-    fun setAbsoluteLight(absolute: Byte) {
-        BlueConnectionUtil.getInstance().writeCmd(HCCommand.SHAKE_ABSOLUTE, absolute)
+    /**
+     * 设置灯模式的 参数: 绝对亮度（微调）
+     * @param dragging true for an intermediate value while a slider is still moving, which skips the
+     * normal queue; send the value the user settles on without it.
+     */
+    @JvmOverloads
+    fun setAbsoluteLight(absolute: Byte, dragging: Boolean = false) {
+        if (dragging) {
+            BlueConnectionUtil.getInstance().writeUnimportantCmd(HCCommand.SHAKE_ABSOLUTE, absolute)
+        } else {
+            BlueConnectionUtil.getInstance().writeCmd(HCCommand.SHAKE_ABSOLUTE, absolute)
+        }
     }
 
-    /** 设置灵敏度 */
-    fun setSensitivity(sensitivity: Byte) {
-        BlueConnectionUtil.getInstance().writeCmd(HCCommand.SHAKE_SENSITIVE, sensitivity)
+    /** 设置灵敏度, dragging: see [setAbsoluteLight] */
+    @JvmOverloads
+    fun setSensitivity(sensitivity: Byte, dragging: Boolean = false) {
+        if (dragging) {
+            BlueConnectionUtil.getInstance().writeUnimportantCmd(HCCommand.SHAKE_SENSITIVE, sensitivity)
+        } else {
+            BlueConnectionUtil.getInstance().writeCmd(HCCommand.SHAKE_SENSITIVE, sensitivity)
+        }
     }
 
     /** 频繁下属属性,不用加入正常队列*/
@@ -119,8 +135,14 @@
         BlueConnectionUtil.getInstance().writeCmd(HCCommand.READ_PIXEL_NUM, *byteArrayOf())
     }
 
-    fun writeWInRGBW(w: Byte) {
-        BlueConnectionUtil.getInstance().writeCmd(HCCommand.WRITE_WHITE_LIGHT, w)
+    /** dragging: see [setAbsoluteLight] */
+    @JvmOverloads
+    fun writeWInRGBW(w: Byte, dragging: Boolean = false) {
+        if (dragging) {
+            BlueConnectionUtil.getInstance().writeUnimportantCmd(HCCommand.WRITE_WHITE_LIGHT, w)
+        } else {
+            BlueConnectionUtil.getInstance().writeCmd(HCCommand.WRITE_WHITE_LIGHT, w)
+        }
     }
 
     fun readMaxPixel() {
@@ -129,9 +151,15 @@
 
     /**
      * 设置咪头速度
+     * dragging: see [setAbsoluteLight]
      */
-    fun setMicSpeed(speed: Byte) {
-        BlueConnectionUtil.getInstance().writeCmd(HCCommand.SET_MIC_SPEED, speed)
+    @JvmOverloads
+    fun setMicSpeed(speed: Byte, dragging: Boolean = false) {
+        if (dragging) {
+            BlueConnectionUtil.getInstance().writeUnimportantCmd(HCCommand.SET_MIC_SPEED, speed)
+        } else {
+            BlueConnectionUtil.getInstance().writeCmd(HCCommand.SET_MIC_SPEED, speed)
+        }
     }
 
 }
